When choosing the node a review goes back to, the choice is fragile. If the screen is recreated, for example by a rotation, it comes back in the same mode but the chosen node is forgotten. The user sees no checked node and a gray confirm button, and has to choose again. A choice also cannot be withdrawn, only replaced by another node. The chosen node should survive recreation, still checked and ready to confirm. Tapping the chosen node again should clear it and turn the confirm button gray. Viewing a process should work as before.

The choice of a back node lives in one field, selectedSort, which starts at -1 and takes the definition_sort of the tapped node. The click listener in setupDelegates, the checked flags on the elements and the edit branch of initActionBar all depend on it. None of them owns it, and that is why two situations are missed: recreation of the activity, and a user who wants to undo the choice.

The recreation gap shows in the state handling. onSaveInstanceState writes reviewProcess under "process" and the mode under "action", and the restore branch of onCreate reads exactly those two back. selectedSort is in neither place, so a recreated activity starts with -1 again. The elements are also rebuilt in loadElements, and nothing there sets checked from an earlier choice. The screen therefore knows that it is in edit mode, but not what the user picked in it.

The missing way to withdraw a choice follows from the listener. It always assigns element.node.definition_sort to selectedSort, whatever the value was before, so a second tap on the same node changes nothing. It also calls initActionBar only while selectedSort is below 0, because today the state can only move from nothing chosen to something chosen. Once the opposite move is possible, that condition is no longer enough, since the confirm button must turn gray again.

Take three offered nodes with sorts 1, 2 and 3. Under the present code a tap on sort 2 sets selectedSort to 2, refreshes the bar and checks that element. A rotation then yields selectedSort equal to -1, so rightConfirmGray receives true and no element is marked by the listener. With the new behaviour the saved value 2 is read back, the rebuilt element with sort 2 is checked before the list is handed to the adapter, and rightConfirmGray receives false.

The same nodes show the second case. Today a tap on sort 2 followed by another tap on sort 2 leaves selectedSort at 2. With the new behaviour the second tap resets the choice to -1, every element becomes unchecked and the bar is applied again with rightConfirmGray(true). A tap on 2 followed by a tap on 3 still ends at 3, with only that node checked, and the bar is not applied a second time because a choice exists both before and after the tap.

The smallest fix would be one more putInt and getInt around selectedSort, plus an extra branch in the listener. That would work, but it would spread the rules of the choice over even more methods: saving, restoring, marking, toggling, graying and confirming. I prefer to gather them in one private inner class, BackNodeChooser, which holds the sort and is itself the ItemClickListener. The activity methods then only tell it when to save, restore, mark the elements or apply its action bar.

An inner class suits this better than a separate helper, because the chooser needs elements, processAdapter, nodes, redirectorPresenter, getString and the action bar of the activity. Passing all of those into an outside class would cost more than it clarifies. The edit version of the action bar moves along with it, since its confirm handler, its gray state and its gray hint all follow directly from whether a node is chosen. The view version has nothing to do with the choice and stays in initActionBar.

I keep definition_sort as the identity of the choice rather than a list position or the element object. It is what the listener and the confirm handler already compare, and an Int goes into a Bundle without trouble. It also still means the same thing after the elements have been rebuilt, which an object reference would not. If two offered nodes ever shared a sort they would be checked together, exactly as they are today, and I do not want to change that rule here.

Confirming must send the same data as before. The present handler walks nodes, takes the definition_id of the first one whose definition_sort equals selectedSort, and falls back to -1L. A firstOrNull lookup with the same fallback gives the same id, and the call to startReviewAtInputForResult keeps its arguments: the activity, the id of the recent review info and the definition id. If the node with sort 2 has definition id 12, both versions pass 12. The check that something is chosen stays in front of it.

The timing of the restore matters. The base class probably calls initActionBar at some point after onCreate has read the mode, because otherwise the edit title could not depend on action. If I restore the sort right next to action, the first bar already sees the right state, whenever exactly that call happens. I deliberately do not call initActionBar from onCreate myself, because actionLayoutManager is dereferenced with !! and may not be ready at that moment.

The chooser also needs to exist before anything can ask for it, so I create it together with the field instead of in onCreate. Its constructor touches nothing of the activity, so this is safe. In view mode it is simply idle: it saves -1, reads -1 back, and nobody registers it as a listener. A saved state without the new key also reads as -1, which means nothing chosen.

Marking the elements has to guard against the empty state. With no choice the stored sort is -1, and a plain comparison would check a node whose sort happened to be -1. So an element is checked only if a choice exists and its sort matches. On a fresh start this sets every element to unchecked, which is probably how they are created anyway.

One thing outside these lines deserves a look: ActionLayoutManager has to handle a bar that goes from normal back to gray. The bar is already applied more than once, and rightConfirmGray takes a boolean, so I expect it to work. Even if a normal click got through while the button is gray, the confirm handler returns without starting anything. The rest of the program is not affected, since ReviewRedirectorPresenter opens the screen through createIntent with getViewAction or getEditAction, and none of those change.

A test should choose a node in edit mode, recreate the activity, and check that the same element is checked and that confirming passes its definition id. A second test should tap one node twice and expect no checked element, a gray confirm button and no started input screen. A third should tap two different nodes in turn and expect only the later one to be checked. It is also worth pinning that a fresh start in edit mode has no choice, so that restoring never invents one.

@@ -30,6 +30,7 @@
     companion object {
         private val VIEW_ACTION = "view"
         private val EDIT_ACTION = "edit"
+        private val NO_BACK_NODE = -1
 
         fun getEditAction(): String {
             return EDIT_ACTION
@@ -59,7 +60,7 @@
     private val elements: ArrayList<ReviewProcessNodeDelegate.Element> = arrayListOf()
     private lateinit var nodes: List<BaseReviewNode>
     private var action = VIEW_ACTION
-    private var selectedSort = -1
+    private val backNodeChooser = BackNodeChooser()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +71,7 @@
         } else {
             reviewProcess = savedInstanceState.getSerializable("process") as ReviewProcess
             action = savedInstanceState.getString("action") ?: ""
+            backNodeChooser.restore(savedInstanceState)
         }
 
         if (reviewProcess.visitors != null) {
@@ -103,6 +105,7 @@
         super.onSaveInstanceState(outState)
         outState?.putSerializable("process", reviewProcess)
         outState?.putString("action", action)
+        outState?.let { backNodeChooser.save(it) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -162,20 +165,7 @@
         } else {
             val delegate = ReviewProcessNodeDelegate(context, reviewProcess, EDIT_ACTION)
             processAdapter.addDelegate(delegate)
-            delegate.setOnItemClickListener(object : ItemClickListener<ReviewProcessNodeDelegate.Element> {
-                override fun onItemClick(v: View?, element: ReviewProcessNodeDelegate.Element, pos: Int) {
-                    if (selectedSort < 0) {
-                        selectedSort = element.node.definition_sort
-                        initActionBar()
-                    }
-                    selectedSort = element.node.definition_sort
-
-                    for (item in elements) {
-                        item.checked = item.node.definition_sort == element.node.definition_sort
-                    }
-                    processAdapter.notifyDataSetChanged()
-                }
-            })
+            delegate.setOnItemClickListener(backNodeChooser)
         }
     }
 
@@ -187,11 +177,62 @@
             val lastNode = ReviewUtils.getRecentReviewInfo(reviewProcess)
             val history = reviewProcess.review.process_definition_history
             elements.addAll(ReviewProcessNodeDelegate.Element.toElements(history.subList(0, history.indexOf(lastNode))))
+            backNodeChooser.markElements()
         }
     }
 
     override fun initActionBar(): Boolean {
         if (action == EDIT_ACTION) {
+            backNodeChooser.applyActionBar()
+        } else {
+            actionLayoutManager!!.applyParams(ActionLayoutManager.Params.builder()
+                    .title(getString(R.string.review_process))
+                    .backVisible(true)
+                    .backClick(object : View.OnClickListener {
+                        override fun onClick(v: View) {
+                            onBackPressed()
+                        }
+                    }).build())
+        }
+        return true
+    }
+
+    /**
+     * Holds the node the review goes back to, and keeps the checked elements and the action bar
+     * in line with it. Idle unless the activity is opened for editing.
+     */
+    private inner class BackNodeChooser : ItemClickListener<ReviewProcessNodeDelegate.Element> {
+        private var chosenSort = NO_BACK_NODE
+
+        fun save(outState: Bundle) {
+            outState.putInt("selectedSort", chosenSort)
+        }
+
+        fun restore(savedInstanceState: Bundle) {
+            chosenSort = savedInstanceState.getInt("selectedSort", NO_BACK_NODE)
+        }
+
+        fun markElements() {
+            for (item in elements) {
+                item.checked = hasChoice() && item.node.definition_sort == chosenSort
+            }
+        }
+
+        override fun onItemClick(v: View?, element: ReviewProcessNodeDelegate.Element, pos: Int) {
+            val hadChoice = hasChoice()
+            val sort = element.node.definition_sort
+            // a second tap on the chosen node withdraws the choice
+            chosenSort = if (sort == chosenSort) NO_BACK_NODE else sort
+            markElements()
+            processAdapter.notifyDataSetChanged()
+
+            // the confirm button only changes when a choice appears or disappears
+            if (hadChoice != hasChoice()) {
+                initActionBar()
+            }
+        }
+
+        fun applyActionBar() {
             actionLayoutManager!!.applyParams(ActionLayoutManager.Params.builder()
                     .title(getString(R.string.select_back_node))
                     .backText(getString(R.string.cancel))
@@ -203,36 +244,28 @@
                     .rightConfirmText(getString(R.string.select))
                     .rightConfirmClick(object : View.OnClickListener {
                         override fun onClick(v: View) {
-                            if (selectedSort >= 0) {
-                                var defId = -1L
-                                for (item in nodes) {
-                                    if (item.definition_sort == selectedSort) {
-                                        defId = item.definition_id
-                                        break
-                                    }
-                                }
-                                redirectorPresenter.startReviewAtInputForResult(this@ReviewProcessActivity,
-                                        ReviewUtils.getRecentReviewInfo(reviewProcess).id, defId)
-                            }
+                            confirm()
                         }
                     })
-                    .rightConfirmGray(selectedSort < 0)
+                    .rightConfirmGray(!hasChoice())
                     .rightConfirmGrayClick(object : View.OnClickListener {
                         override fun onClick(v: View) {
                             showToast(getString(R.string.please_select_back_node), ToastType.info)
                         }
-
                     }).build())
-        } else {
-            actionLayoutManager!!.applyParams(ActionLayoutManager.Params.builder()
-                    .title(getString(R.string.review_process))
-                    .backVisible(true)
-                    .backClick(object : View.OnClickListener {
-                        override fun onClick(v: View) {
-                            onBackPressed()
-                        }
-                    }).build())
-        }
-        return true
+        }
+
+        private fun hasChoice(): Boolean {
+            return chosenSort >= 0
+        }
+
+        private fun confirm() {
+            if (!hasChoice()) {
+                return
+            }
+            val defId = nodes.firstOrNull { it.definition_sort == chosenSort }?.definition_id ?: -1L
+            redirectorPresenter.startReviewAtInputForResult(this@ReviewProcessActivity,
+                    ReviewUtils.getRecentReviewInfo(reviewProcess).id, defId)
+        }
     }
 }
